The help text, selected title and image for an order type can only be obtained by putting an order-type item in a list and having that item overwritten. A screen that wants to explain a single order type, knowing only its value string and the trade action, has to invent an item just to read the results back. Please make it possible to ask for one order type's texts and image directly, changing nothing in the process, with a clear answer when the value is not recognised. Building a whole list must keep giving the same results as today.

`buildOrderTypes` is the only way to reach the display data in `OrderTypeHelper`. It takes a list of `OrderTypeItem`, and for each item it writes `itemHelpDesc`, `selectTitle` and `image` back onto the same object. The three resolvers that know the answers are private, so a caller that has only a value string such as "OTO" and an action has nothing to call.

The workaround is awkward. The caller has to create an `OrderTypeItem`, set its value, wrap it in a list, call `buildOrderTypes` and read three fields back. If it reuses an item that belongs to a selection list instead, it changes what that list shows, because the items are modified in place.

The cause is in the resolver signatures. `resolveTitle` and `resolveHelpDesc` both take a whole `OrderTypeItem`, although they choose their resource from `orderTypeItem.value`. They need the rest of the item only in their `else` branches, where the title falls back to `itemTextDesc` and the help text falls back to `itemHelpDesc`. `resolveImage` already takes just a value and an action, and returns null for a value it does not know.

So the lookup and the fallback are two separate jobs that are mixed in two of the three resolvers. I want all three to follow the shape of `resolveImage`: take the value string and return null when there is nothing to offer. The fallback to the item's own texts then moves into `buildOrderTypes`, which is the one place that has an item.

With that in place, a public `describeOrderType` can take the context, the value, the action and `isAH`, and return a small `OrderTypeDisplay` holding the title, the help text and the image. `buildOrderTypes` calls it for each item, so a list entry and a single lookup cannot drift apart.

I consider simply making the three resolvers public. That would leave the caller to make three calls with the same arguments, and two of them would still demand an item. I also consider a one-item version of `buildOrderTypes`, but it would keep the side effect on the item, which is exactly what a screen explaining one order type does not want.

For an unrecognised value I return null from `describeOrderType` rather than an object full of empty fields. The help text decides this: each value that the helper knows has one, so a null from `resolveHelpDesc` means the value is unknown. The title cannot play that role, because only the five combined or bracket values have a title resource and a perfectly valid "MKT" has none.

That is also why `title` in `OrderTypeDisplay` is nullable. The list code can substitute `itemTextDesc`, but a direct caller has no item, and the helper has no other text to offer. Returning null tells the caller to use its own name for the type, while an empty string could easily end up on screen. The image is nullable as well, so that a type added later with a help text but no drawable can still be described.

Take an item with value "MKT" and action "BUY". At present `resolveHelpDesc` gives the string for `JY_XD_Quick_Trade_1101`, and `resolveTitle` reaches its `else` branch and gives the item's `itemTextDesc`. Afterwards `describeOrderType` returns that same help text with a null title, and `buildOrderTypes` replaces the null with `itemTextDesc`, so the item ends up with the same two texts. A direct call with "MKT" and "BUY" returns the help text and the null title, and touches no item.

Now take an item whose value is "FOO", with the help text "abc" and an image left from earlier. Today the help text stays "abc", the selected title becomes `itemTextDesc`, and the image becomes null because `buildOrderTypes` assigns whatever `resolveImage` returns. Under the new code `describeOrderType` returns null for "FOO", both fallbacks apply, and `display?.image` is null and is still assigned. The outcome is the same, including the cleared image, and a second call again leaves "abc" alone.

One detail needs care in Kotlin. `OrderTypeItem` is a Java class, so its text fields may reach Kotlin as platform types. Today the resolvers return a non-null `String`, which means a null fallback text fails instead of being written to the item. I declare the two locals in `buildOrderTypes` explicitly as `String` so that this expectation stays in force. The lookups now all finish before the first field of an item is written, which makes no difference when they succeed.

Existing callers need no changes. The order type selection layout passes its list, its action and its crypto flag to `buildOrderTypes` and makes a mutable list from the result; the signature and the returned item objects stay as they are. `OrderTypeItem` declares its `image` field as `OrderTypeHelper.OrderTypeImage`, so that class keeps its name and its place inside the object. `OrderTypeDisplay` sits next to it and is also `java.io.Serializable`, since it holds only strings and an `OrderTypeImage`.

Several comments would become false and have to follow the code. The file header says that `buildOrderTypes` is the only entry point and that two of the resolvers keep the item's text. The comment in the last branch of `resolveImage` says that `buildOrderTypes` assigns its null, whereas an unknown value no longer gets that far, because the help text is looked up first. The comparison with "BUY" stays case-sensitive, so "buy" is still treated as a sell in both entry points, and I say in the new KDoc that only "BUY" selects the buy side.

Tests should pin down both entry points. For `describeOrderType`, "OTO" should give the title from `JY_XD_Quick_Trade_1116`, "MKT" should give a null title with a non-null help text, and "FOO" should give null. "STP LMT" with "SELL" and `isAH` true should still resolve to `Order_Type_Dscpt_1067`. For `buildOrderTypes`, a test should check that the returned list holds the same item objects, that a "MKT" item gets its `itemTextDesc` as selected title, and that a "FOO" item keeps its help text and loses its old image.

@@ -1,10 +1,12 @@
 /*
  * Fills in the display fields of each order-type item (help text, selected-state title and an
  * optional image setting), choosing each by the item's value string and the trade action.
- * buildOrderTypes is the only entry point; it runs the three private resolvers on every item and
- * writes their results back onto that same item. The help-text and title resolvers keep the item's
- * existing text for values they do not recognise, while the image resolver returns null. Only the
- * exact string "BUY" counts as the buy side; any other action takes the sell branches.
+ * There are two entry points. describeOrderType looks up the texts and image of one value string
+ * and needs no item. buildOrderTypes runs that lookup for every item and writes the results back
+ * onto that same item. The three private resolvers return null for values they have nothing for;
+ * for an unrecognised value buildOrderTypes keeps the item's existing help text, reuses its list
+ * text as the title and clears its image. Only the exact string "BUY" counts as the buy side; any
+ * other action takes the sell branches.
  */
 package com.talvidor.library.trade.order.common.views.input.ordertype
 
@@ -25,25 +27,60 @@
         // apply returns its receiver, so the returned list holds the same item objects, changed in
         // place; anyone still holding dataList sees the new fields too.
         return dataList.map {
+            // Null for an unrecognised value; the item's own texts then stand in below.
+            val display = describeOrderType(context, it.value, action, isAH)
+            // An unrecognised item falls back to its current itemHelpDesc, so it keeps its help
+            // text, and calling buildOrderTypes again leaves that text as it is.
+            val helpDesc: String = display?.helpDesc ?: it.itemHelpDesc
+            // Types without a title of their own reuse itemTextDesc, so their selected title
+            // matches their list text.
+            val title: String = display?.title ?: it.itemTextDesc
+
             it.apply {
-                // For unrecognised values resolveHelpDesc returns the item's current itemHelpDesc,
-                // so those items keep their help text, and calling buildOrderTypes again leaves
-                // them as they are.
-                itemHelpDesc = resolveHelpDesc(context, this, action, isAH)
-                selectTitle = resolveTitle(context, this)
-
-                val imageConfig = resolveImage(it.value, action)
-                this.image = imageConfig
-            }
-        }
-    }
-
-    /**
-     * Only the five combined or bracket order values get a title resource; every other value
-     * reuses itemTextDesc, so its selected title matches its list text.
-     */
-    private fun resolveTitle(context: Context, orderTypeItem: OrderTypeItem): String {
-        return when (orderTypeItem.value) {
+                itemHelpDesc = helpDesc
+                selectTitle = title
+                // Assigned even when null, so an unrecognised value clears any image the item had
+                // before.
+                this.image = display?.image
+            }
+        }
+    }
+
+    /**
+     * Looks up what to show for one order type without needing an [OrderTypeItem], for example on
+     * a screen that explains a single order. Nothing is modified.
+     *
+     * The title is null for the single-leg types, which have no title resource; callers show their
+     * own name for the type in that case.
+     *
+     * @param value the value string of the order type, such as "LMT" or "OCO"; matched exactly
+     * @param action the trade action; only "BUY" selects the buy side
+     * @param isAH only changes the help text of "STP LMT"
+     * @return the texts and image, or null when [value] is not a known order type
+     */
+    @JvmStatic
+    fun describeOrderType(
+        context: Context,
+        value: String,
+        action: String,
+        isAH: Boolean
+    ): OrderTypeDisplay? {
+        // Every known value has a help text, so a missing one marks the value as unrecognised.
+        val helpDesc = resolveHelpDesc(context, value, action, isAH) ?: return null
+
+        return OrderTypeDisplay(
+            title = resolveTitle(context, value),
+            helpDesc = helpDesc,
+            image = resolveImage(value, action)
+        )
+    }
+
+    /**
+     * Only the five combined or bracket order values have a title resource; every other value
+     * gives null, and the caller decides which text to show instead.
+     */
+    private fun resolveTitle(context: Context, value: String): String? {
+        return when (value) {
             "OTO" -> {
                 context.getString(R.string.JY_XD_Quick_Trade_1116)
             }
@@ -60,7 +97,7 @@
                 context.getString(R.string.JY_XD_12_1114)
             }
             else -> {
-                orderTypeItem.itemTextDesc
+                null
             }
         }
     }
@@ -68,18 +105,19 @@
     /**
      * Single-leg types (MKT, LMT, STP, STP LMT, STP TRAIL) pick a buy or sell string, while the
      * combined types use one string for both sides. Example: value "STP LMT", action "SELL" and
-     * isAH true resolve to Order_Type_Dscpt_1067.
+     * isAH true resolve to Order_Type_Dscpt_1067. A value that is not a known order type gives
+     * null, which describeOrderType relies on to detect it.
      */
     private fun resolveHelpDesc(
         context: Context,
-        orderTypeItem: OrderTypeItem,
+        value: String,
         action: String,
         isAH: Boolean
-    ): String {
+    ): String? {
         // The comparison is case-sensitive, so an action of "buy" is handled as a sell.
         val buy = "BUY" == action
 
-        return when (orderTypeItem.value) {
+        return when (value) {
             //市价
             "MKT" -> if (buy) {
                 context.getString(R.string.JY_XD_Quick_Trade_1101)
@@ -136,7 +174,7 @@
                 context.getString(R.string.JY_XD_12_1115)
             }
             else -> {
-                orderTypeItem.itemHelpDesc
+                null
             }
         }
     }
@@ -186,8 +224,8 @@
                 OrderTypeImage(com.talvidor.resource.R.drawable.icon_order_desc_profit_loss_mkt, false)
             }
             else -> {
-                // buildOrderTypes still assigns this null, so an unrecognised value clears any
-                // image the item had before.
+                // describeOrderType looks up the help text first and has already returned for an
+                // unrecognised value; only a type with a help text but no image would end up here.
                 null
             }
         }
@@ -198,4 +236,15 @@
      * interface.
      */
     data class OrderTypeImage(@DrawableRes val imageResId: Int, val needRotate: Boolean) : java.io.Serializable
+
+    /**
+     * What to show for one order type and trade action. [title] is null for types that have no
+     * title resource of their own, and [image] is null for a type that has no drawable. It holds
+     * only strings and an [OrderTypeImage], so it can be serialized in the same way.
+     */
+    data class OrderTypeDisplay(
+        val title: String?,
+        val helpDesc: String,
+        val image: OrderTypeImage?
+    ) : java.io.Serializable
 }
